Page reads of the four-picture device lists can overlap, and whichever answer comes in last wins. A slow, outdated answer can therefore land on top of a list that has been reloaded. Each callback should no longer receive an answer once a newer request of the same kind has been answered. A following page should also be dropped as soon as the list is restarted from the first page, even if that restart then fails. If a newer first-page request fails, an older first-page answer must still arrive. Different callbacks, and the all-devices check and list reads, must not affect each other.

The two page reads, getUserMultiScreen and getUserAllMultiScreen, pass every successful answer straight on. In both, the only condition in front of the callback is callBack != null. Nothing records which request an answer belongs to, and the header comment says outright that the class keeps no state. Since the requests go through RxRequestUtils, they are presumably asynchronous, so two of them can be under way at once and finish in either order.

That matters because the reads are paged and because callers repeat them. The home fragment asks for the first page from more than one spot, and the four-picture activity asks again with its stored key after loading or saving. The callback receives the next key and the data, but not the key the request was made with. A receiver therefore has no direct way to tell a fresh first page from a leftover page of a list it has already abandoned.

Take one callback that loads the first page with a null key and gets "k2" as the next key. It asks for "k2", and while that is pending it restarts with null. Suppose the "k2" answer comes in before the restart's answer. With the present condition both are delivered: first the old following page, then the new first page. A receiver that tracks its position by the last key it was given now holds the wrong key for a moment and probably puts the rows in the wrong order. If the two answers come in the other way round, the old page is delivered last and its next key replaces the fresh one.

With the new lines those three requests get the numbers 1, 2 and 3, and lastFirstPage becomes 3 when the restart is sent. The answer to number 2 is a following page and 2 is less than 3, so accept returns false and the callback is not called. The answer to number 3 passes, because lastDelivered is still 1. In the reverse order, number 3 is delivered first and number 2 is then refused by the very first comparison, 2 against lastDelivered 3.

A second example involves no following page at all. Two null-key reads are sent as numbers 1 and 2, and number 2 answers first. Today number 1 is delivered afterwards, so older data has the last word, for instance data read before a save that number 2 was meant to pick up. With the new lines lastDelivered is 2 by then and number 1 is dropped.

I considered the simplest rule, which is to deliver only the answer to the newest request sent. It would be a step backwards when that newest request fails. According to the header comment the reads stop at the default error handling, so the receiver would hear nothing from the failed one and would also lose the good answer of the earlier one. That is why a first-page answer is refused only once something newer has actually been delivered. A failure never touches lastDelivered, so the older first page still gets through.

A following page deserves the stricter treatment. It only makes sense as a continuation of the rows before it, and once the caller has started over, that sequence is no longer wanted. So it is refused from the moment a newer first-page request is sent, whatever becomes of that request. The cost is that after a failed restart the caller does not get the pending page and has to ask again. I accept this, because delivering it would recreate the confusion from the first example.

The rule lives in this class and not in the callers because the request is numbered here, at the moment it is sent, and the answer passes through here too. Putting the requested key into the callback would let receivers decide for themselves, but it would change interfaces that the fragment and the activity already implement, and every receiver would have to repeat the same comparison. The method signatures and the callback signatures stay as they are.

The order has to be kept per callback. One presenter can be handed to several receivers, and a reload by one of them must not swallow a page meant for another. I therefore look up a PageOrder by callback object. The map is a WeakHashMap, because these callbacks are typically screens and the presenter should not keep them alive for bookkeeping. PageOrder holds three numbers and no reference back to the callback, so the weak key can really be released. A callback created anew for each call gets an order of its own and is always served, just as now.

getUserAllMultiScreen needs one more separation. The onlyCheckAllDev flag marks why the request is made, and the activity uses both values with itself as the callback: true for a check from the first page, false for walking through the list. If both shared one order, a check sent with a null key would count as a restart and drop a pending page of the list. The flag therefore selects between two maps, and getUserMultiScreen has a third.

What counts as the first page is decided with TextUtils.isEmpty, so null and the empty string are treated alike. Null is what callers pass for a fresh start, and an empty key is probably how an unset position looks too. The new lines only read nextStartRowKey for this decision and do not assign to it, so the value used for the request itself is not altered by them.

accept records the number before the callback runs. This order is deliberate: the activity may send a further read from inside its result method, and the bookkeeping should already be settled by then. A further read gets a higher number in any case, so its answer cannot be refused because of the page that triggered it. I do not synchronize the counters. The callbacks most likely touch views, so sends and answers should both be on the main thread, but this still has to be checked against RxRequestUtils.

Comments have to follow. The header can no longer claim that the class keeps no state, and the two read methods and their callback interfaces should say that an outdated answer is not delivered. Otherwise someone implementing them would reasonably expect exactly one call per successful request.

A test should control when each answer arrives and pin down these cases: two first pages answered in reverse order yield only the newer one; a newer first page that fails still lets the older one through; a following page is dropped after a restart both before and after the restart's answer; and a normal walk of first page, "k2" and onwards delivers every page. It should also check that a second callback on the same presenter is unaffected, and that a read with onlyCheckAllDev true does not suppress a pending one with false.

@@ -3,9 +3,10 @@
  * devices, one page of all of them, and saving added and deleted screens. Each method builds a map
  * holding the V5 header and its own fields, turns it into a request body, and runs it through
  * RxRequestUtils. The request is tied to the callback's lifecycle when the callback is a
- * LifecycleOwner. Results go to the callback interfaces declared at the end. The class keeps no
- * state, and only the save call reports errors to its caller; the three reads stop at the default
- * error handling.
+ * LifecycleOwner. Results go to the callback interfaces declared at the end. The only state kept is
+ * the order of each callback's page requests, so that an outdated page is dropped instead of being
+ * delivered over a newer one. Only the save call reports errors to its caller; the three reads stop
+ * at the default error handling.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.home_four_picture;
 
@@ -28,10 +29,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
 
 public class FourPicsPresenterImpl {
+
+    // Request order per callback. The keys are weak because the callbacks are usually screens,
+    // which must not be kept alive by this bookkeeping.
+    private final Map<Object, PageOrder> multiScreenOrders = new WeakHashMap<>();
+
+    // The all-devices endpoint is used both to walk through the list and to check it. The two are
+    // ordered apart, so that a check never drops a page of the list.
+    private final Map<Object, PageOrder> allMultiScreenListOrders = new WeakHashMap<>();
+    private final Map<Object, PageOrder> allMultiScreenCheckOrders = new WeakHashMap<>();
 
     /**
      * The callback fires only for a non-null result; on failure nothing is reported back.
@@ -64,9 +75,15 @@
 
     /**
      * Fetches one page starting at nextStartRowKey; the callback gets the next page's key from the
-     * response data together with the data itself.
+     * response data together with the data itself. A null or empty key starts again from the first
+     * page. An answer that is outdated by a newer request of the same callback is dropped, see
+     * PageOrder.
      */
     public void getUserMultiScreen(String nextStartRowKey, GetUserMultiScreenResultCallBack callBack) {
+
+        PageOrder pageOrder = getPageOrder(multiScreenOrders, callBack);
+        boolean firstPage = TextUtils.isEmpty(nextStartRowKey);
+        int requestNumber = pageOrder.send(firstPage);
 
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("header", HeaderHelper.getV5Header());
@@ -86,7 +103,7 @@
                     @Override
                     public void onSuccess(FourPicsResponse result) {
 
-                        if (callBack != null) {
+                        if (callBack != null && pageOrder.accept(requestNumber, firstPage)) {
                             // The key is passed separately so the caller can ask for the following
                             // page with it directly.
                             callBack.getUserMultiScreenResult(result.getData().getNextStartRowKey(), result.getData());
@@ -98,9 +115,15 @@
     /**
      * Same paging as getUserMultiScreen against the all-devices endpoint. onlyCheckAllDev is not
      * sent to the server; it is passed back to the callback unchanged so the caller can tell why
-     * the request was made.
+     * the request was made. Outdated answers are dropped here too, separately for each value of
+     * onlyCheckAllDev.
      */
     public void getUserAllMultiScreen(String nextStartRowKey, getUserAllMultiScreenResultCallBack callBack, boolean onlyCheckAllDev) {
+
+        PageOrder pageOrder = getPageOrder(
+                onlyCheckAllDev ? allMultiScreenCheckOrders : allMultiScreenListOrders, callBack);
+        boolean firstPage = TextUtils.isEmpty(nextStartRowKey);
+        int requestNumber = pageOrder.send(firstPage);
 
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("header", HeaderHelper.getV5Header());
@@ -119,7 +142,7 @@
                     @Override
                     public void onSuccess(FourPicsResponse result) {
 
-                        if (callBack != null) {
+                        if (callBack != null && pageOrder.accept(requestNumber, firstPage)) {
                             callBack.getUserAllMultiScreenResult(result.getData().getNextStartRowKey(), result.getData(), onlyCheckAllDev);
                         }
                     }
@@ -168,14 +191,68 @@
     }
 
     /**
-     * Receives the next-page key and the page data from getUserMultiScreen.
+     * Returns the request order of the given callback, creating it on the first request.
+     */
+    private static PageOrder getPageOrder(Map<Object, PageOrder> orders, Object callBack) {
+        PageOrder pageOrder = orders.get(callBack);
+        if (pageOrder == null) {
+            pageOrder = new PageOrder();
+            orders.put(callBack, pageOrder);
+        }
+        return pageOrder;
+    }
+
+    /**
+     * Numbers the page requests of one callback and decides which answers are still wanted. It must
+     * not refer to the callback, which is the weak key it is stored under.
+     */
+    private static class PageOrder {
+        private int lastSent;
+        private int lastFirstPage;
+        private int lastDelivered;
+
+        /**
+         * Registers a request that is about to be sent and returns its number.
+         */
+        int send(boolean firstPage) {
+            lastSent++;
+            if (firstPage) {
+                lastFirstPage = lastSent;
+            }
+            return lastSent;
+        }
+
+        /**
+         * Returns whether the answer to the given request is to be delivered, and if so records it
+         * as delivered.
+         */
+        boolean accept(int requestNumber, boolean firstPage) {
+            // Only delivered answers count here: when a newer request fails, an older first page
+            // is still better than nothing.
+            if (requestNumber < lastDelivered) {
+                return false;
+            }
+            // A following page belongs to the rows before it, so it is of no use any more once the
+            // list has been started again.
+            if (!firstPage && requestNumber < lastFirstPage) {
+                return false;
+            }
+            lastDelivered = requestNumber;
+            return true;
+        }
+    }
+
+    /**
+     * Receives the next-page key and the page data from getUserMultiScreen. Not called for a page
+     * that is outdated by a newer request.
      */
     public interface GetUserMultiScreenResultCallBack {
         void getUserMultiScreenResult(String nextStartRowKey, FourPicsResponse.DataDTO dataDTO);
     }
 
     /**
-     * Like the single-page callback, plus the flag echoed from the request.
+     * Like the single-page callback, plus the flag echoed from the request. Outdated pages are left
+     * out in the same way, separately for each value of the flag.
      */
     public interface getUserAllMultiScreenResultCallBack {
         void getUserAllMultiScreenResult(String nextStartRowKey, FourPicsResponse.DataDTO dataDTO, boolean onlyCheckAllDev);
